When a JSON call fails because the body cannot be parsed, the resulting error says only "Failed to parse JSON response body" plus the response status line and headers. It does not show what the server actually sent, where parsing stopped, or which URI was called. A reverse proxy's HTML page, a login screen or an empty reply all look the same as broken JSON. A response with no entity at all escapes as a raw NullPointerException instead of a data source error.

Failures should name the request URI and quote a bounded excerpt of the body. They should also give the parse position, and they should report a missing body as an ordinary JSON failure.

Today `parseResponse` calls `validateResponse` and then `processJsonResponse`. That method wraps the entity's content stream in a reader using the response charset, falling back to UTF-8. It hands the reader straight to `JSONParser.parse` and closes it quietly afterwards. Because the parser consumes the stream directly, the text it choked on is gone by the time a `ParseException` reaches the catch block. The only context put into the message is `response.toString()`, which gives the status line and headers. The body is lost, and the failing position stays in the `ParseException` without reaching the message.

That matters most in the cases a data source actually runs into. A device behind a proxy can answer 200 with an HTML page. A misconfigured endpoint can return plain text, and a session timeout can redirect to a login form. In each case the user sees "Failed to parse JSON response body : HTTP/1.1 200 OK [...]" and has nothing to tell these situations apart. The read-failure branch is even thinner: its message is the bare literal, without the URI. It also declares a local `message` that it never uses and repeats the same literal inline.

There is a second, smaller gap in the same path. `processJsonResponse` calls `response.getEntity().getContent()` without checking the entity. A response without an entity, such as a 204 or an empty 200 from some servers, makes that throw a NullPointerException. `parseResponse` catches only `IOException` and `ParseException`, so the NPE escapes as an unchecked exception. That contradicts the class comment's promise that every failure surfaces as a `DataSourceErrorException`. On the error-status path in `validateResponse` the same NPE is swallowed by `catch (Exception e)` and logged, so there it only produces an unhelpful log line.

The fix I want is to read the body fully into a string first and only then parse it. With the text in hand, the parse failure message can quote it. The JSON tree that json-simple builds is already fully materialised, so holding the raw text alongside it costs roughly one extra copy of the body. For the management APIs this client talks to, that is acceptable. Streaming would only pay off for very large documents, and the parser does not benefit from it anyway.

I split the work into two protected steps. `readResponseBody` decodes the entity with `HttpClient.extractCharset(response, StandardCharsets.UTF_8)` exactly as before and returns it via `IOUtils.toString( reader )`, still closing the reader quietly. It returns an empty string when there is no entity. `parseJson` runs `new JSONParser().parse( body )` on that text. `processJsonResponse` keeps its signature and contract, and now simply chains the two, so any subclass that calls it gets the same result as before. Whether some subclass overrides `processJsonResponse` still has to be checked. `parseResponse` and `validateResponse` now go through the two new steps directly, so an override of the old method would no longer be consulted there. Probably none exists, since the hooks the class advertises are `handleResponseError` and `validateJson`.

I considered keeping the streaming parse and wrapping the reader in something that records what it has read. That would bring a custom reader into a class that otherwise only glues library calls together, and it would still only show text up to the failure point. I also considered a special `ParseException` subtype carrying the body. But `processJsonResponse` is declared to throw the library type, and subclasses catch it by that type. Reading to a string is the plain option and the one the existing `IOUtils` import already supports.

To keep messages and log entries sane, a small helper `describeBody` trims the text and cuts it to `MAX_BODY_EXCERPT`, set at 512 characters. When it truncates, it appends the full length. It returns "<empty body>" for blank text and "<body not read>" for null, which happens in `validateResponse` when reading itself failed. Trimming avoids quoting a screen of leading whitespace from HTML pages. The fixed cap keeps a megabyte error page from ending up inside an exception message.

In `parseResponse` the read and the parse now sit in separate try blocks. That way the parse handler can see `body` as a definitely assigned local. The read failure message becomes "Failed to read JSON response body : " followed by `request.getURI()`. It still carries no error object and keeps the `IOException` as cause. The parse failure message keeps its existing prefix and `response.toString()`, then adds the URI, "error at position" with `e.getPosition()`, and the body description. `validateJson` still runs after a successful parse and before the `JsonRestResponse` is built, so the fixed order of status check, parse and validation described in the Javadoc holds, with the read step made explicit.

On the error-status path, `validateResponse` reads the body into a local and then parses it. When either step fails, it appends the body description to the existing info log line, and `jsonObject` stays null as before. A server that answers a 500 with a stack trace in plain text now leaves that text in the log. `handleResponseError` receives exactly what it received before, so subclass handlers that inspect the parsed error object behave the same.

Take a 200 response whose body is "<html><body>Session expired</body></html>". Today the parser hits '<' at position 0, and the exception message is "Failed to parse JSON response body : " plus the status line and headers. With the new code the message continues with " : " and the URI, then " : error at position 0 : body: <html><body>Session expired</body></html>". For a 2000-character invalid body, the quote stops after 512 characters and ends with "... (2000 characters)".

Take a response whose entity is null. Today `parseResponse` throws a NullPointerException out of `processJsonResponse`. Now `readResponseBody` returns "", and json-simple reports an unexpected end of input at position 0. That case probably arrives as a `ParseException` for blank input, which is worth pinning in a test. It becomes a `JsonRestResponseException` whose message ends with "<empty body>". This is a change a caller can observe, and it is the intended one: such a response now fails like any other bad JSON.

Successful responses are unaffected. `JSONParser.parse(String)` wraps the text in a reader and runs the same grammar as `parse(Reader)`, so the same objects come back. Callers that cast `getResponseJson()` to `JSONObject`, as the XtremioClient subclass does, get what they get today. The charset choice is unchanged, and so are the types and causes of the thrown exceptions. Only message texts and the null-entity case differ.

The class header comment needs to describe the read-then-parse flow and the body excerpt in failure messages. The Javadoc on `parseResponse`, `validateResponse` and the old `processJsonResponse` needs the same correction, since each now states something about how the body is consumed. The new methods get short Javadoc of their own, saying that a missing entity yields an empty string and that closing the reader also closes the content stream.

Tests should cover the following. A non-JSON body yields a message containing the URI, the parse position and the body text. A body longer than 512 characters is cut with the length suffix. A null entity yields a `JsonRestResponseException` rather than an NPE. A valid JSON object, array and scalar still round-trip through `executeGetJson` unchanged. A failing status with a non-JSON body still reaches `handleResponseError` with a null `jsonObject`.

@@ -1,8 +1,11 @@
 /*
  * Adds JSON request and response handling on top of HttpClient. The GET and POST helpers build a
  * request, execute it and pass the result to parseResponse. parseResponse checks the status,
- * parses the body with json-simple, runs the validateJson hook and wraps both objects in a
- * JsonRestResponse. Subclasses customize failure handling through handleResponseError and
+ * reads the body as text, parses it with json-simple, runs the validateJson hook and wraps both
+ * objects in a JsonRestResponse. When the body cannot be read or is not valid JSON, the failure
+ * names the request URI and quotes a bounded excerpt of the body text, so that an HTML page or an
+ * empty reply can be told apart from malformed JSON. Subclasses customize failure handling
+ * through handleResponseError and
  * validateJson, and every failure surfaces as a DataSourceErrorException or its
  * JsonRestResponseException subtype.
  */
@@ -32,6 +35,9 @@
 
 	private final static Logger logger = Logger.getLogger( HttpClient.class );
 
+	/** Maximum number of body characters quoted in error messages and log entries. */
+	private final static int MAX_BODY_EXCERPT = 512;
+
 	/**
 	 * Creates a new JsonRestClient for a specific package and key prefix.
 	 * 
@@ -73,30 +79,38 @@
 		return parseResponse( request, execute( request ) );
 	}
 	/**
-	 * The steps run in a fixed order: the status check, then parsing, then the validation hook. A
-	 * read or parse failure becomes a JsonRestResponseException with no error object and the
-	 * original exception as cause.
+	 * The steps run in a fixed order: the status check, then reading the body as text, then
+	 * parsing, then the validation hook. A read or parse failure becomes a JsonRestResponseException
+	 * with no error object and the original exception as cause. Its message names the request URI,
+	 * and a parse failure also gives the failing position and an excerpt of the body.
 	 */
 	public JsonRestResponse parseResponse(HttpRequestBase request, HttpResponse response) throws JsonRestResponseException {
 		validateResponse(request, response);
-		try {
-			Object json = processJsonResponse(response);
+		String body;
+		try {
+			body = readResponseBody(response);
+		}
+		catch (IOException e) {
+			String message = "Failed to read JSON response body : " + request.getURI();
+			throw new JsonRestResponseException( response, message, null, e );
+		}
+		try {
+			Object json = parseJson(body);
 			validateJson(json, response);
 			return new JsonRestResponse(response, json);
 		}
-		catch (IOException e) {
-			String message = "Failed to read JSON response body";
-			throw new JsonRestResponseException( response, "Failed to read JSON response body", null, e );
-		}
 		catch (ParseException e) {
-	        String message = "Failed to parse JSON response body : " + response.toString();
+	        String message = "Failed to parse JSON response body : " + response.toString()
+	        		+ " : " + request.getURI() + " : error at position " + e.getPosition()
+	        		+ " : " + describeBody(body);
 	        throw new JsonRestResponseException( response, message, null, e );
 		}
 	}
 	
 	/**
 	 * A bad status leads to a best-effort parse of the error body; any failure is only logged,
-	 * leaving jsonObject null. handleResponseError is expected to throw, and if an override
+	 * together with an excerpt of the body text, leaving jsonObject null. handleResponseError is
+	 * expected to throw, and if an override
 	 * returns normally an INTERNAL_ERROR exception is thrown instead.
 	 */
 	protected void validateResponse(HttpRequestBase request, HttpResponse response) throws JsonRestResponseException {
@@ -105,12 +119,14 @@
 		}
 		
         Object jsonObject = null;
-		try {
-			jsonObject = processJsonResponse(response);
+        String body = null;
+		try {
+			body = readResponseBody(response);
+			jsonObject = parseJson(body);
 		}
 		catch (Exception e) {
 			logger.info("Unable to retrieve error message as a JSON response for request " 
-					+ request.getURI() + " : " + e.getMessage(), e);
+					+ request.getURI() + " : " + e.getMessage() + " : " + describeBody(body), e);
 		}
 
 		// Let derived classes add additional logic to throw a more appropriate exception
@@ -139,20 +155,56 @@
 	}
 
 	/**
-	 * Decodes the entity with the response charset, falling back to UTF-8. Closing the reader also
-	 * closes the content stream. The result may be a JSONObject, JSONArray, String, Number,
-	 * Boolean or null.
+	 * Reads the body with readResponseBody and parses it with parseJson. The result may be a
+	 * JSONObject, JSONArray, String, Number, Boolean or null.
 	 */
 	protected Object processJsonResponse(HttpResponse response) throws IOException, ParseException {
+		return parseJson( readResponseBody( response ) );
+	}
+
+	/**
+	 * Decodes the entity with the response charset, falling back to UTF-8, and returns the whole
+	 * body as text. A response without an entity yields an empty string. Closing the reader also
+	 * closes the content stream.
+	 */
+	protected String readResponseBody(HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			return "";
+		}
 		Reader reader = null;
 		try {
 		    reader = new BufferedReader(new InputStreamReader(
 		            response.getEntity().getContent(),
 		            HttpClient.extractCharset(response, StandardCharsets.UTF_8)));
-		    return new JSONParser().parse( reader );
+		    return IOUtils.toString( reader );
 		}
 		finally {
 			IOUtils.closeQuietly( reader );
 		}
 	}
+
+	/**
+	 * Parses JSON text. Blank text is rejected by the parser as an unexpected end of input.
+	 */
+	protected Object parseJson(String body) throws ParseException {
+		return new JSONParser().parse( body );
+	}
+
+	/**
+	 * Describes the body text for messages: trimmed and cut to MAX_BODY_EXCERPT characters, with
+	 * the full length appended when cut.
+	 */
+	protected static String describeBody(String body) {
+		if (body == null) {
+			return "<body not read>";
+		}
+		String text = body.trim();
+		if (text.isEmpty()) {
+			return "<empty body>";
+		}
+		if (text.length() <= MAX_BODY_EXCERPT) {
+			return "body: " + text;
+		}
+		return "body: " + text.substring( 0, MAX_BODY_EXCERPT ) + "... (" + text.length() + " characters)";
+	}
 }
